When more sprites are drawn in one batch than the batcher was built for, the extras vanish without any trace. Screens use very different capacities, from 10 up to 400, so a screen that outgrows its batcher just shows missing graphics with no hint why. A batch that overflows should report how many sprites were lost and what the capacity was. What gets drawn stays the same.

Today addSprite returns early once numSprites equals maxSprites. Nothing else happens: bufferIndex and numSprites stay put, and endBatch draws only what fitted. That guard is right, because it keeps verticesBuffer from overflowing. The trouble is that the loss cannot be seen. The program builds batchers with capacities of 10, 100 and 400, and text drawn through the font goes through the same batcher. A longer string or an extra row of items can push a screen past its limit. The only symptom is quads missing from the end of the batch, and that looks like a texture or coordinate bug rather than a capacity one.

I want to count the refusals per batch and report them once, when the batch ends. A new int droppedSprites is reset in beginBatch next to numSprites and bufferIndex. It goes up in the full-batch branch of addSprite, and endBatch logs a single warning if it is above zero. Logging inside addSprite would be the obvious alternative. But a loop that overruns by a few hundred sprites would then log a few hundred lines every frame. One line per overflowing batch, with the total, is far more readable. I use java.util.logging.Logger because it is in the standard library and works on Android, and the file pulls in no other logging facility. The logger is a static final field named like the file's other constants.

The message names both the dropped count and the attempted total, numSprites + droppedSprites, along with maxSprites. Take a batcher built with 10 sprites, as the settings screen does, and twelve drawSprite calls. The present lines draw ten quads and say nothing. The new lines draw the same ten quads with the same numSprites * 6 index count and log "SpriteBatcher dropped 2 of 12 sprites; batch capacity is 10". With eight drawSprite calls, droppedSprites stays 0 and nothing is logged, so a healthy frame costs only the reset in beginBatch and the one comparison in endBatch.

Some edge cases. The counter is reset only in beginBatch, just as numSprites is, so a second endBatch without a new beginBatch repeats the same warning. That is consistent with it redrawing the same sprites. The drop itself is unchanged: the early return still happens before any put, so verticesBuffer and bufferIndex are untouched. Two comments become inaccurate. The class comment should say that drops are now reported. The comment in addSprite claims both counters stay as they are, which is no longer strictly true, so it has to name bufferIndex and numSprites and mention the drop count. The change needs one new import for Logger.

A test should pin down a few things. Filling a batch exactly to maxSprites logs nothing. Going one past logs a count of 1. A fresh beginBatch clears the count. numSprites never goes above maxSprites.

@@ -13,12 +13,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws many textured quads of one texture with a single draw call. Sprites are centred on the
- * given point; those past maxSprites in one batch are dropped.
+ * given point; those past maxSprites in one batch are dropped, and endBatch logs a warning with
+ * how many were lost.
  */
 public class SpriteBatcher {
 	// x, y, u, v per vertex, four vertices per sprite
@@ -39,6 +41,13 @@
 	 */
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * Sprites refused in the current batch because it already held maxSprites. Reset by
+	 * beginBatch and reported by endBatch.
+	 */
+	int droppedSprites;
+
+	static final Logger LOG = Logger.getLogger(SpriteBatcher.class.getName());
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -76,9 +85,15 @@
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
+		droppedSprites = 0;
 	}
 
 	public void endBatch() {
+		// Overflow is reported once per batch rather than once per refused sprite.
+		if (droppedSprites > 0)
+			LOG.warning("SpriteBatcher dropped " + droppedSprites + " of " + (numSprites + droppedSprites)
+					+ " sprites; batch capacity is " + maxSprites);
+
 		// Only the bufferIndex floats written in this batch are copied, and flip limits the buffer
 		// to them.
 		vertices.clear();
@@ -137,9 +152,12 @@
 	// Corners go lower-left, lower-right, upper-right, upper-left. The region's v1 is its top row.
 	private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			TextureRegion region) {
-		// A full batch drops the sprite and leaves both counters as they are.
-		if (numSprites == maxSprites)
+		// A full batch drops the sprite and leaves bufferIndex and numSprites as they are; only the
+		// drop count moves, for endBatch to report.
+		if (numSprites == maxSprites) {
+			droppedSprites++;
 			return;
+		}
 		put(x1, y1, region.u1, region.v2);
 		put(x2, y2, region.u2, region.v2);
 		put(x3, y3, region.u2, region.v1);
